Changed occurrences of a recurring event lose part of their own data when a calendar is converted. An exception is always stamped with the moment of conversion even if it carries its own DTSTAMP, its extra info says it is not cancelled even when it is, and its sequence number and color never come through.

Each exception should report its own stamp, sequence, cancelled state and color, by the same rules as the series event. The current time should remain only as the fallback for a missing or unconvertible stamp. Results for the series event itself must not change.

The converter treats a series event and its exceptions differently, although both arrive as ICalEasEvent. For the series event, the stamp comes from eventData.dtStamp, with the current time as a fallback. For an exception, dtStamp is simply DateTimeUtils.convertToEasDateTime(System.currentTimeMillis()), and the comment above it admits that this happens even when the exception carries its own DTSTAMP. That is a loss of data, not a missing feature, because the value is there on the object.

The extra info has the same gap. The exception builds its EventExtraInfo with a literal null in the fourth place and a literal false right after it.allDay. The comment says what these are: no sequence, and a cancelled flag that is always false. The two slots after multiReminders are null as well, and the second of them is where a color belongs. So an occurrence that has been called off, renumbered or recolored looks like an ordinary one to whatever reads the extra info.

The wrong cancelled flag is the most serious part. If the organizer calls off a single week of a series, the natural iCalendar form is an overriding instance with a cancelled status, and isCancelled() on that instance is the obvious question to ask. The present line never asks it. Anything downstream that trusts the flag probably goes on showing the occurrence as active.

The stamp does a quieter kind of harm. Because it is taken from the clock, converting the same text twice gives two different values for an exception that has not changed. Code that compares stamps to decide which version is newer would always see the exception as freshly modified. I have not checked whether such a comparison exists, but a stamp that ignores its source is wrong either way.

A concrete case helps. Take an exception with dtStamp 1700000000000, sequence 2, a cancelled status and color "#FF0000". Under the present lines its stamp is the time of conversion, its sequence is null, its flag is false and its color is null. Under the new lines the stamp is the converted form of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, the sequence is 2, the flag is true and the color is the integer -65536, opaque red.

The second case is an exception with no DTSTAMP, no color and a status that is not cancelled. Today it gets the current time, false and null. Afterwards it still gets the current time, because the fallback is kept, and still false and null for the flag and color. Only exceptions that really carry these values come out differently.

For the stamp I prefer to move the existing rule into one private function and call it for both kinds of event, instead of copying the expression into the exception loop. The rule has two fallbacks, one for a missing stamp and one for a conversion that yields null, and a copy could easily keep one and lose the other. The expression moves as it stands, so the series event gets what it got before. I leave the return type inferred, so it stays whatever convertToEasDateTime gives and both createInstance calls see the type they see now.

The color gets the same treatment. The series event parses it with Color.parseColor and turns any failure into null, which matters because that method throws on text it does not know. iCalendar colors are CSS names, and a name such as "tomato" is not one Android accepts, so an unguarded call in the exception loop would let one odd color abort the conversion. Sharing the guarded version gives "tomato" the answer null for an exception, as it already does for the series.

I considered letting an exception inherit the sequence or color of the series when it has none. I decide against it. An absent value and a value equal to the parent's are different statements, and the consumer can probably fall back to the series by itself. Filling it in here would hide that distinction and go beyond keeping what the exception says. For the same reason the schedule tag and etag stay null on exceptions: they describe the stored calendar resource as a whole, not a single occurrence.

The main risk is the constructor call, since its arguments are positional and a slip could put a value in the wrong slot without any complaint. I keep the argument count as it is and only replace literals in place: the fourth argument, the one after it.allDay, and the second one after multiReminders. The order of color index before color matches how the series event declares the two, with the index never filled. That order still has to be checked against the EventExtraInfo constructor. Named locals for sequence, cancelled and color make the long line easier to verify.

Nothing changes in how the class is used. EventToEasConverter constructs ICalendarToEventConverter, and neither the constructor nor any public method takes on a new shape. The comments do have to follow, though: the one saying that exceptions always get the current time and the one saying that the cancelled flag is always false would both become untrue, and the description of createExceptionElement should say what an exception now keeps.

A test should feed a parsed series with one exception carrying a fixed stamp, a sequence, a cancelled status and a valid color, and check all four on the resulting exception element. A second exception without a stamp should get a time close to the moment of the run, and a third with an unknown color name should convert with a null color instead of failing. It is also worth pinning that a series whose own status is active is not marked cancelled because one of its exceptions is, and that the series event's stamp and color come out as they do today.

@@ -82,14 +82,7 @@
         val attachmentData = createAttachmentsElementFrom(eventData)
         val responseType = createResponseTypeFrom(eventData, eventData.organizerEmail, account)
         val body = eventData.description
-        // Falls back to the current time both when the event has no DTSTAMP and when converting
-        // the stored one yields null.
-        val dtStamp =
-            eventData.dtStamp?.let {
-                DateTimeUtils.convertToEasDateTime(it) ?: DateTimeUtils.convertToEasDateTime(
-                    System.currentTimeMillis()
-                )
-            } ?: DateTimeUtils.convertToEasDateTime(System.currentTimeMillis())
+        val dtStamp = createDtStampFrom(eventData)
         val timezone = eventData.timezone
         // The location string is unpacked separately for the structured location element, while
         // the raw string is also sent as the plain Location field.
@@ -118,16 +111,7 @@
         multiReminders.reminders = reminderList
         // colorIndex is never filled here; only the parsed color value can reach EventExtraInfo.
         var colorIndex: Int? = null
-        var color: Int? = null
-        eventData.color?.let {
-            // Color.parseColor accepts forms like #RRGGBB, #AARRGGBB or a known color name; any
-            // other text throws, and the color is then left null.
-            color = try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val color = createColorFrom(eventData)
         var categoriesElement: CategoriesElement? = null
         // A present but empty category list still yields a CategoriesElement with no entries,
         // unlike a missing list, which yields null.
@@ -194,8 +178,21 @@
     }
 
     /**
-     * Turns each exception instance into an ExceptionElement; the result is null when the list
-     * yields no elements.
+     * Converts the event's own DTSTAMP, for a series event and for an exception alike. Falls back
+     * to the current time both when the event has no DTSTAMP and when converting the stored one
+     * yields null.
+     */
+    private fun createDtStampFrom(eventData: ICalEasEvent) =
+        eventData.dtStamp?.let {
+            DateTimeUtils.convertToEasDateTime(it) ?: DateTimeUtils.convertToEasDateTime(
+                System.currentTimeMillis()
+            )
+        } ?: DateTimeUtils.convertToEasDateTime(System.currentTimeMillis())
+
+    /**
+     * Turns each exception instance into an ExceptionElement that keeps the instance's own stamp,
+     * sequence, cancelled state and color; values the instance lacks are not taken from the parent
+     * event. The result is null when the list yields no elements.
      */
     private fun createExceptionElement(
         parentEvent: ICalEasEvent,
@@ -225,9 +222,9 @@
                 }
             }
 
-            // Exceptions always get the current time as their stamp, even when they carry their
-            // own DTSTAMP.
-            val dtStamp = DateTimeUtils.convertToEasDateTime(System.currentTimeMillis())
+            // The stamp follows the same rule as the parent event's, so converting unchanged data
+            // again gives an exception with a DTSTAMP the same value.
+            val dtStamp = createDtStampFrom(it)
             val timezone = it.timezone
             val location = it.location
             val locationElement = getLocation(it.location)
@@ -258,9 +255,14 @@
             }
 
 
-            // Unlike the parent event, the exception's extra info carries no tags or sequence, and
-            // its cancelled flag is always false.
-            val extraInfo = EventExtraInfo(null, null, null, null, null, null, it.allDay, false, null, null, multiReminders, null, null, null, it.eventUrl, null, null, null, null,it.lunar, it.readOnlyEvent, null, extraProperties = it.extraProperties)
+            // A single occurrence can be cancelled, renumbered or recolored on its own, so these
+            // values come from the exception itself.
+            val sequence = it.sequence
+            val cancelled = it.isCancelled()
+            val color = createColorFrom(it)
+            // Unlike the parent event, the exception's extra info carries no tags, since those
+            // describe the calendar resource as a whole.
+            val extraInfo = EventExtraInfo(null, null, null, sequence, null, null, it.allDay, cancelled, null, null, multiReminders, null, color, null, it.eventUrl, null, null, null, null,it.lunar, it.readOnlyEvent, null, extraProperties = it.extraProperties)
 
             // Positional arguments again; the fixed "2" and each null fill slots of
             // ExceptionElement.createInstance in order.
@@ -524,6 +526,22 @@
         return RecurrenceElement.createInstance(recurrences)
     }
 
+    /**
+     * Parses the event's own color text into a color value; an event without a color, or with one
+     * that cannot be parsed, gives null.
+     */
+    private fun createColorFrom(eventData: ICalEasEvent): Int? {
+        return eventData.color?.let {
+            // Color.parseColor accepts forms like #RRGGBB, #AARRGGBB or a known color name; any
+            // other text throws, and the color is then left null.
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     private fun createMeetingStatusFrom(eventData: ICalEasEvent): String {
         var meetingStatusStr = "0"
         val isMeeting = eventData.isMeeting()
